Some checks in the WebView tests read state that the page delivers asynchronously, and one reuses an earlier request. The progress bar is checked at 100 as soon as the title shows, although a title can arrive before the load finishes. The first file chooser is read off the queue without waiting for it. The second file input is answered through the first chooser's intent, so the test never confirms that this input opened a chooser of its own. Each of these checks should wait for its own event and answer its own request.

The test class drives a MainActivity tab against a local server, and its header says XWalkView fetches on a background thread and posts results to the main looper, so most checks poll with waitUntil. The open helper only waits for page.getTitle() to become non-null. Everything a test reads straight after open therefore rests on the title being the last thing the page reports. That holds for the address bar text, which is most likely set from the same title callback. It does not obviously hold for load progress or for a chooser opened by a file input.

In titleProgressHistoryAndLoadErrors the progress bar is checked with a single assertTrue that needs getProgress() to be 100 and an animation to be attached. The comment above it talks about "a finished load", but nothing before it waits for the load to finish, only for the title. A page like "<title>Alpha</title>" reports its title while it is parsed, which can be before the finishing progress update is posted. In that window the bar may still show a lower value, for example 80, and no animation. The assertTrue then fails even though the app behaves correctly. The next check, on the history row, is already polled for the same kind of reason, since its comment says the row may be written after the title arrives.

The fix for the bar is to poll the very same condition with waitUntil, both progress 100 and an animation present, instead of asserting it once. I keep the two parts in one condition. The animation is probably attached in the same step that sets 100, but I cannot rule out that it is posted a little later. Splitting them into a wait on the progress followed by a plain assertNotNull on the animation would bring back a smaller version of the same race. waitUntil probably fails the test when its condition never comes true, as the history check already relies on, so this is no weaker than the present assertion. It only stops failing early.

The fileChoosers test has two problems of the same kind. First, right after open it calls getNextStartedActivityForResult().intent. The comment says a committed page holding a file input opens the chooser "at once". The later part of the same test treats the title as the sign that a load has committed, though, so the chooser and the title come from neighbouring events with no order between them that the test enforces. If the chooser request has not been posted yet, getNextStartedActivityForResult returns null and the test dies with a NullPointerException instead of a readable failure.

Second, and more important, the /cancel step loads a page with its own file input and then answers with receiveResult(picker, RESULT_CANCELED, null). Here picker is still the intent taken from the first page. The shadow activity probably finds the request code by matching the intent, and both requests are plain GET_CONTENT intents, so the answer lands on whatever code that intent maps to. The second chooser request is never taken off the queue or looked at. The test would still log "file chosen: null" if the app kept one long-lived callback and never opened a second chooser at all. The comment "A cancelled pick answers the callback with null" claims more than the code checks.

I want every file input to be answered through the chooser request it actually opened. A small private helper in the test does this. It waits until peekNextStartedActivityForResult() is non-null, takes the request with getNextStartedActivityForResult(), asserts that its action is ACTION_GET_CONTENT and returns its intent. The first step of fileChoosers uses it in place of the direct read plus action assertion. The /cancel step calls it again after waiting for the title, and passes the returned intent to receiveResult. Since each call removes one entry from the queue, the intent returned on the second call must come from a second request, and it must also be a GET_CONTENT one.

I considered simply calling getNextStartedActivityForResult() a second time inline without a helper. That repeats the wait, the null handling and the action check in two places. The helper keeps them identical for both inputs. I also considered asserting that the queue is empty after the first chooser is taken. I leave that out, because the activity could record other result-based starts that I have not checked, and such an assertion could fail for reasons that have nothing to do with file inputs.

The helper declares throws Exception, as open does, because waitUntil is only ever called from methods that declare it and may throw a checked exception. Its lambda reads the activity field, which open has already set by the time fileChoosers calls the helper. I place it next to the load helper, among the other private helpers above the first test.

The /img step stays as it is. It waits for a third log line and expects "file chosen: null" without any result being sent, so the app apparently answers that input itself. Whether it opens a chooser first is not something the current check asserts, and I do not add a claim about it. The log assertions for the first two answers still read indexes 0 and 1. They now follow the answer to each input's own request, so the order they check is the same as before.

Take the example run through fileChoosers. Under the present lines, the first page with "<title>Up</title><input type="file">" may reach the read of the result queue before the chooser is posted, and the test then throws. If it is posted in time, the first intent is answered with content://files/1. For /cancel, that same first intent is answered again with RESULT_CANCELED while the /cancel request, if there is one, is left in the queue. Under the new lines the first read waits for the chooser and checks GET_CONTENT. The /cancel step waits for a second chooser request, checks that it is GET_CONTENT too, and cancels through that one. The log must then read "file chosen: null" at index 1, as before.

Only comments that the change makes false need new wording. The progress comment now says the bar is polled because the title can come first. The first fileChoosers comment now says the chooser is waited for, not that it is read at once. The /cancel comment says the second input opens a chooser of its own. No assertion is dropped or loosened: the action check now covers both choosers instead of one, and the progress condition is the same expression as before, only polled.

@@ -81,6 +81,17 @@
         page.loadUrl(base + path);
     }
 
+    /**
+     * Waits for the chooser the current page opens and takes it off the queue, so each file input
+     * is answered through its own request and not through one an earlier page opened.
+     */
+    private Intent nextPicker() throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void titleProgressHistoryAndLoadErrors() throws Exception {
         open("<title>Alpha</title>");
@@ -88,8 +99,9 @@
         assertEquals("Alpha", address.getText());
         assertEquals("Alpha", ((NavigationView) activity.findViewById(R.id.nav)).getMenu().getItem(0).getTitle());
         ProgressBar bar = activity.findViewById(R.id.load_progress);
-        // A finished load leaves the bar at 100 with an animation attached.
-        assertTrue(bar.getProgress() == 100 && bar.getAnimation() != null);
+        // The title can arrive before the load finishes, so the bar is polled until the finished
+        // load leaves it at 100 with an animation attached.
+        waitUntil(() -> bar.getProgress() == 100 && bar.getAnimation() != null);
         // Polled because the history row may be written after the title arrives; both title and
         // URL must match.
         waitUntil(() -> HistoryDatabase.getInstance(activity).getHistory().stream()
@@ -175,11 +187,10 @@
 
     @Test
     public void fileChoosers() throws Exception {
-        // A committed page holding a file input opens the chooser at once, which the app turns
-        // into a GET_CONTENT request for a result.
+        // A committed page holding a file input opens the chooser, which the app turns into a
+        // GET_CONTENT request for a result; it may be posted after the title, so it is waited for.
         open("<title>Up</title><input type=\"file\">");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = nextPicker();
         Uri file = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         // The chosen URI reaches the page's callback, which logs it under the tag XWalkView.
@@ -188,8 +199,10 @@
         load("/cancel", 200, "text/html", "<input type=file>");
         // The page has no title, so it reports its URL, which marks this load as committed.
         waitUntil(() -> (base + "/cancel").equals(page.getTitle()));
-        // A cancelled pick answers the callback with null.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The second input opens a chooser of its own, and a cancelled pick answers its callback
+        // with null.
+        Intent cancelled = nextPicker();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals("file chosen: null", ShadowLog.getLogsForTag("XWalkView").get(1).msg);
 
         load("/img", 200, "text/html", "<input type=file accept='image/*'>");
